The daily sales (refund) statistics screen always opens with the fixed placeholder title "退单统计". Callers know what they are opening, but they have no way to give the screen a better title to show before the server's title arrives. When a user drills into an item, the child screen drops back to the placeholder even though the parent already shows a real title. The title from the server should also stay in place when the screen is rebuilt. Existing callers that pass only an id and a model type must keep working exactly as today.

Today the fragment gets two things from its arguments, the id and the model type, and both go straight to the presenter. The title is not an argument at all. `initView` always sets the title view to the literal "退单统计", and the only other way the title changes is `showTitle`, which the presenter calls once the server responds. So every screen, whether opened with model type 1 or 2 or as a drill-down, starts with the same generic text. It keeps that text until the request completes.

This matters most in three situations. The first is the plain entry from the statistics screens. One opens this fragment with `newInstance(typeId, 2)` and another with `newInstance(clinicId, 1)`. Both callers know the context, but neither can say anything about the title. The second is the drill-down. `openOrderFragment` starts a new instance of this same fragment for the tapped item's id. That child runs its own `initView` and shows the placeholder again, even though the parent already shows a real title. The third is the view being rebuilt. `initView` unconditionally writes the placeholder, while the adapter is a field that keeps its data. If the base class probably re-runs `initView` when it recreates the view, for example when coming back from a drill-down, the list survives but the server's title is replaced by "退单统计". The first request only happens in `onLazyLoad`, which is probably not repeated, so nothing puts the real title back.

All three come down to one missing piece: the fragment has no state for its title. The natural home for that state is the arguments bundle. `initView` already reads its inputs from there. The bundle is kept with the fragment's saved state, so it survives both view recreation and process death. A plain field would survive view recreation but not process death, so I prefer the bundle.

The plan is to add a third, optional "title" entry to the arguments. A new overload of `newInstance` takes the title. The existing two-argument `newInstance` delegates to it with null, so both current callers compile and behave exactly as they do now. When the title is null or empty, the overload does not put the key at all. The bundle then looks exactly like today's bundle for the old entry point.

In `initView`, the placeholder becomes a fallback. It reads the stored title and shows it if it is non-empty, and otherwise shows the default. I am moving the default text into a constant, and giving the three bundle keys constants as well. The writer and the reader then can no longer drift apart, and the comment that used to warn about matching literal keys becomes simpler. The key strings stay "id" and "model_type" character for character, so any saved state keeps reading back correctly.

`showTitle` keeps setting the text exactly as now. It also writes the title into the arguments through a small private helper. That makes the server title the remembered one, so a rebuilt view shows it again instead of the placeholder. Changing the contents of the arguments bundle after the fragment is attached is allowed. Only replacing the bundle with `setArguments` is restricted once state is saved, and I only call `putString` on the existing bundle. The helper checks for a null bundle anyway, because `showTitle` can run long after creation.

For the drill-down I considered reading the text back from `binding.titleView`. The only thing this code relies on from that view is `setText`, so I would rather not assume it has a matching getter. A second private helper therefore reads the title from the arguments. That is the same value the view shows, whether it came from the caller or from the server. `openOrderFragment` passes it to the new overload, so the child starts with the parent's title and replaces it when its own `showTitle` arrives. The signature of `openOrderFragment(int, int)` stays the same, since the presenter calls it with exactly those two values. `openDetailFragment` opens a different screen with its own creation method, so it is left alone.

Some examples. `newInstance(5, 2)` produces a bundle with id 5 and model_type 2, both before and after the change. `initView` finds no title and shows "退单统计", so that caller sees no difference. `newInstance(5, 2, "血液统计")` puts the extra key, and the screen opens showing "血液统计" until the server's title replaces it. Now say the parent has received the server title "X" and the user taps an item, so the presenter calls `openOrderFragment(12, 1)`. Today the child shows "退单统计" until its response lands. With the change the child shows "X" in the meantime. If the parent's view is later rebuilt, it shows "X" again rather than the placeholder.

Now the edge cases. If the server sends an empty or null title, `showTitle` still shows exactly what it shows today. The stored value is then empty or null. A rebuilt view would fall back to the default text, and a drill-down child would get no title key, because the overload skips empty titles. I accept that: an empty title is not worth carrying forward, and the live screen still matches the server. If a caller passes an empty string, it behaves the same as passing nothing. `getArguments()` is still required to be non-null in `initView`, because the id and model type lines dereference it as before. The fragment must still be created through `newInstance`, and the existing comment about that stays true.

No other file has to change. The presenter keeps calling `setId`, `setModelType`, `showTitle` and `openOrderFragment` exactly as before. The two statistics screens can keep their current calls, and they can adopt the titled overload later if they want to.

A test should pin down several things. The two-argument `newInstance` yields a bundle with no "title" key and exactly the old id and model_type values. The three-argument form with null or "" also leaves the key out, and a non-empty title is stored under "title". After `showTitle("X")`, the arguments hold "X". A fragment created through `openOrderFragment` carries the parent's stored title, and one created before any title was known carries none. On the view side, `initView` should show the default text when no title is stored and the stored text otherwise.

@@ -39,15 +39,39 @@
     private final DailySalesStatisticsAdapter adapter = new DailySalesStatisticsAdapter();
 
     /**
+     * 参数 key，newInstance 写入、initView 读取。
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_MODEL_TYPE = "model_type";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * 未传入标题且服务端尚未返回标题时显示的默认标题。
+     */
+    private static final String DEFAULT_TITLE = "退单统计";
+
+    /**
      * @param id        请求参数 id
      * @param modelType 业务类型，为 2 时请求 physical 接口
      */
     public static DailySalesFragment newInstance(int id, int modelType) {
-        // The "id" and "model_type" keys must match the ones initView reads back.
+        return newInstance(id, modelType, null);
+    }
+
+    /**
+     * @param id        请求参数 id
+     * @param modelType 业务类型，为 2 时请求 physical 接口
+     * @param title     服务端返回标题前显示的标题，为空时显示默认标题
+     */
+    public static DailySalesFragment newInstance(int id, int modelType, String title) {
+        // The keys must match the ones initView reads back.
         DailySalesFragment fragment = new DailySalesFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putInt("model_type", modelType);
+        bundle.putInt(ARG_ID, id);
+        bundle.putInt(ARG_MODEL_TYPE, modelType);
+        if (title != null && !title.isEmpty()) {
+            bundle.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +99,26 @@
 
     public void showTitle(String title) {
         binding.titleView.setText(title);
+        rememberTitle(title);
+    }
+
+    /**
+     * Stores the shown title in the arguments, so initView shows it again when the view is
+     * rebuilt and drill-downs can start with it.
+     */
+    private void rememberTitle(String title) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+    }
+
+    /**
+     * The title passed to newInstance or last received through showTitle, or null if neither.
+     */
+    private String currentTitle() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_TITLE);
     }
 
     public void showList(List<BloodDailySalesStatisticsBean.ListBean> list) {
@@ -87,8 +131,8 @@
 
     public void openOrderFragment(int id, int modelType) {
         // Opens another instance of this fragment for the clicked item's id, keeping the same
-        // model type.
-        start(newInstance(id, modelType));
+        // model type and showing the current title until the child's own title arrives.
+        start(newInstance(id, modelType, currentTitle()));
     }
 
     public void openDetailFragment(int id, String date, int modelType) {
@@ -97,15 +141,17 @@
 
     @Override
     protected void initView() {
-        // A fixed title shown until the presenter sets the server's title through showTitle.
-        binding.titleView.setText("退单统计");
+        // Shows the title passed in or last received from the server, or a fixed default until
+        // the presenter sets the server's title through showTitle.
+        String title = currentTitle();
+        binding.titleView.setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
 
         setTopScrollView(binding.recyclerView);
 
         // getArguments returns null unless arguments were set, so this fragment must be created
         // through newInstance.
-        presenter.setId(getArguments().getInt("id"));
-        presenter.setModelType(getArguments().getInt("model_type"));
+        presenter.setId(getArguments().getInt(ARG_ID));
+        presenter.setModelType(getArguments().getInt(ARG_MODEL_TYPE));
 
         binding.swipeRefresh.setColorSchemeColors(ColorUtils.getColor(R.color.colorPrimary));
         binding.swipeRefresh.setOnRefreshListener(this::refreshData);
